Saving a day of programme-guide shows can destroy what is already stored for that day. When the records cannot be packed, the failure is reported but the day's file is still overwritten with zero bytes, and the cache entry is refreshed with records that never reached disk. The file is also truncated before the new bytes are written, so an interrupted write leaves a half-written day. A day's stored file should change only when its complete new content is ready. When packing fails, the old file should stay, and the cache should not disagree with it.

Today, once a day has been combined in new, merge or insert mode and marked changed, saveShows writes it in place. It declares a dataArray and packs the records with a MessageBufferPacker: an array header, then EpgPacker.pack for each record, then flush. The bytes are compressed with Snappy because packType is 1. Any exception in that block lands in catch (Exception ex2), which reports it through ErrorReporter and then sets dataArray to new byte[0]. Nothing stops the code after that. A FileOutputStream is opened on the day's file, which truncates it, and the empty array is written. The cache lines that follow then put data into the existing cache entry as if the write had worked.

So a packing failure turns into data loss on disk. That failure could be a record EpgPacker rejects, or a RuntimeException wrapped around a failed flush. The day's file had a valid Snappy-compressed MessagePack array a moment earlier, and now it is empty. The cache, if it held the key, now serves records that exist nowhere on disk. Once the entry expires or the process restarts, the day silently reverts to an empty file.

The second weakness is independent of packing. FileOutputStream truncates the target the moment it is opened. If the process dies, or the write throws partway through a large day, the day's file is left holding a prefix of the compressed stream. The comment above that block says a write failure is rethrown unchecked and stops the remaining days. That is fine as a policy. But the day that was being written is already broken by then.

A concrete case is a merge-mode day. The store holds 300 records, the batch fills in descriptions for a few of them, and EpgPacker.pack throws on one record. Today the report is sent and the file becomes zero bytes. The cache entry, if present, is replaced by the pair of nowExpire and the 300 merged records. With my change the same report is sent, the file keeps its previous bytes, and the cache entry for that key is removed. The next load then reads the intact file. The cache entry has to go, rather than stay as it was, because merge mode mutates the matched records in place. It sets fields like same.description and same.genres. The existing list probably comes from the cache when the key is cached, so the cached copy is probably already ahead of the file. Dropping it is the only way to make the cache agree with disk again. Removing also keeps the existing rule that this path never adds new keys.

A second case is a write interrupted after half the bytes. Today the day's file holds half a compressed stream. With the change, only a temporary sibling holds the half stream, and the day's file is untouched. The next successful write for that day opens the same temporary name with FileOutputStream, which truncates the leftover before writing.

I want two things. First, packing should be a step that can say "no result" instead of producing an empty array that looks like content. Second, the file should be replaced only after the complete new bytes are on disk. For the first, I move the packing into a private static helper, packDay, that returns the compressed bytes or null. It keeps the exact structure of the current block: the DEFAULT_PACKER_CONFIG buffer packer in try-with-resources, the flush wrapped in RuntimeException, and the packType switch with the Snappy, GZIP and raw branches. It also keeps the single report on failure. The stored format does not change by a single byte. Returning from inside the try-with-resources still closes the packer. If close itself throws, that falls into the same catch and yields null, just as close failures end up in the report today.

For the second, a helper writeDayFile writes the bytes to a sibling named after the day's file plus ".tmp". It syncs the descriptor, then renames the temporary file over the real one. On a failure before the rename succeeds, it deletes the temporary file and lets the IOException through. The call site still converts that with sneakyThrow, so the rest of the batch stops exactly as the current comment describes. I update that comment to say the stored file is left as it was.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It would need new imports, and whether it replaces an existing target is implementation-specific. The file already works entirely in java.io.File, so I use File.renameTo. On Unix-like file systems that replaces the target in one step. Where renameTo refuses to overwrite, the helper deletes the target and renames again. That is not atomic, but it still never leaves a truncated day. If both attempts fail, it throws an IOException naming both paths. A write failure therefore still surfaces as an exception rather than disappearing into a false return value.

The temporary file sits in the same folder so the rename stays on one file system. That folder is the one folder.mkdirs() already creates, so getParentFile() is not null there. One thing still to check is whether the file index ever lists the channel folder and could mistake a leftover ".tmp" file for a day. It probably resolves files by day key through fileFor, in which case a stray temporary file is harmless until the next write for that day overwrites it.

Some things stay exactly as they are. The 1440 truncation with its report stays. So does the "Too large epg records" report before it, the data.isEmpty() guard, and the cache refresh after a successful write, which replaces an entry only when one exists and stores data with nowExpire. The new, merge and insert logic above is not touched. Callers see the same method and the same signatures. The only behaviour they can notice: after a packing failure the day's file is no longer emptied, and its cache entry is dropped instead of refreshed.

The stream.getFD().sync() call costs a little per day. Without it, a rename that survives a crash could still point at content the kernel had not flushed, which would defeat the point of writing to a temporary file first. Days are written once per batch per changed day, so the extra sync is cheap relative to the parsing work already done for every show.

The header comment of the class and the class javadoc both describe the write as simply "written to a file" and "to disk right away". I extend both to say that the file is swapped in only once the new content is complete, and that a day which cannot be packed keeps its stored file and loses its cache entry.

A test should pin several things down. Writing a day over an existing file replaces its content and leaves no ".tmp" sibling behind. A day that is written twice ends up with the second content. A packing failure leaves the previous file bytes identical and removes the cache entry for channelId/day. Merge mode with no real changes still writes nothing, as before.

@@ -4,8 +4,9 @@
  * producers and rating, and feeds the result to TitleParser. After that it drops out-of-order or
  * overlapping entries and splits the batch by the day each show starts in. Each day is combined
  * with what the EpgStore already holds by one of three modes: new, merge or insert. Changed days
- * are written to a file as Snappy-compressed MessagePack, and any cache entry for that day is
- * refreshed.
+ * are packed as Snappy-compressed MessagePack and swapped into their file through a temporary
+ * sibling, so a day's file never holds half-written content; any cache entry for that day is
+ * refreshed. A day that cannot be packed keeps its stored file and loses its cache entry instead.
  */
 package app.epg;
 
@@ -42,7 +43,8 @@
 
 /**
  * Receives show batches through EpgSource.EpgListener; all the work happens in saveShows, which
- * writes each changed day to disk right away.
+ * writes each changed day to disk right away, replacing the day's file only once its new content
+ * is complete.
  */
 public final class EpgBatchSaver implements EpgSource.EpgListener {
 
@@ -562,47 +564,19 @@
                 } else {
                     epgs = data;
                 }
-                byte[] dataArray;
+                // A day that cannot be packed keeps the file it already has. Its cache entry is
+                // dropped rather than refreshed: merging may have changed the cached records in
+                // place, so the next load has to read the stored file again.
+                byte[] dataArray = packDay(epgs);
+                if (dataArray == null) {
+                    epgStore.cache.remove(key);
+                    continue;
+                }
+                // The new content goes to a temporary file first and then replaces the day's
+                // file. A write failure leaves the stored file as it was and is rethrown
+                // unchecked, which stops the remaining days of this batch.
                 try {
-                    final MessagePack.PackerConfig packerConfig = MessagePack.DEFAULT_PACKER_CONFIG;
-                    try (MessageBufferPacker messagePacker = packerConfig.newBufferPacker()) {
-                        // The array header carries the record count, and each record follows it
-                        // through EpgPacker.
-                        messagePacker.packArrayHeader(epgs.size());
-                        for (ChannelInfo element : epgs) {
-                            EpgPacker.pack(messagePacker, element);
-                        }
-                        try {
-                            messagePacker.flush();
-                        }
-                        catch (IOException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                        byte[] packedBytes = messagePacker.toByteArray();
-                        // default compression: Snappy
-                        int packType = 1;
-                        if (packType == 1) {
-                            dataArray = Snappy.compress(packedBytes);
-                        }
-                        else if (packType == 2) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream(packedBytes.length);
-                            try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
-                                gzip.write(packedBytes);
-                            }
-                            dataArray = bos.toByteArray();
-                        }
-                        else {
-                            dataArray = packedBytes;
-                        }
-                    }
-                } catch (Exception ex2) {
-                    ErrorReporter.INSTANCE.report(ex2, null);
-                    dataArray = new byte[0];
-                }
-                // FileOutputStream truncates the file. A write failure is rethrown unchecked,
-                // which stops the remaining days of this batch.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    stream.write(dataArray);
+                    writeDayFile(file, dataArray);
                 } catch (IOException ex3) {
                     throw sneakyThrow(ex3);
                 }
@@ -611,6 +585,76 @@
             // The entry stores the full data list with the nowExpire time.
             if (epgStore.cache.remove(key) != null) {
                 epgStore.cache.put(key, new Pair<>(nowExpire, data));
+            }
+        }
+    }
+
+    /**
+     * Packs one day's records as a MessagePack array and compresses them the way day files are
+     * stored. When the records cannot be packed, the failure is reported and null is returned, so
+     * the caller can keep the day's stored file instead of overwriting it.
+     */
+    private static byte[] packDay(List<ChannelInfo> epgs) {
+        try {
+            final MessagePack.PackerConfig packerConfig = MessagePack.DEFAULT_PACKER_CONFIG;
+            try (MessageBufferPacker messagePacker = packerConfig.newBufferPacker()) {
+                // The array header carries the record count, and each record follows it
+                // through EpgPacker.
+                messagePacker.packArrayHeader(epgs.size());
+                for (ChannelInfo element : epgs) {
+                    EpgPacker.pack(messagePacker, element);
+                }
+                try {
+                    messagePacker.flush();
+                }
+                catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+                byte[] packedBytes = messagePacker.toByteArray();
+                // default compression: Snappy
+                int packType = 1;
+                if (packType == 1) {
+                    return Snappy.compress(packedBytes);
+                }
+                else if (packType == 2) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(packedBytes.length);
+                    try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+                        gzip.write(packedBytes);
+                    }
+                    return bos.toByteArray();
+                }
+                else {
+                    return packedBytes;
+                }
+            }
+        } catch (Exception ex2) {
+            ErrorReporter.INSTANCE.report(ex2, null);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a day's file with the given bytes. The bytes are written and synced to a temporary
+     * file in the same folder, which is then renamed over the day's file. Where a rename cannot
+     * replace an existing file, the day's file is deleted and the rename is tried again. On
+     * failure the temporary file is deleted and the exception is passed on.
+     */
+    private static void writeDayFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a temporary file left over from an interrupted write.
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
